getLastKnownLocation falls back to the default position too easily. Updates are requested with a minimum distance of 25 meters, so a device that stays in one place gets no new fix, and after five minutes its position is treated as unknown. The same happens right after startup, until the first update arrives. In both cases the platform often already holds a recent fix. While updates are active, callers should get that position instead of the default, and a return to the foreground should pick it up too. Positions older than five minutes, missing permission and background behaviour must be handled as they are now.

getLastKnownLocation returns a real position only if three things hold: the permission is granted, the last update is not past FIVE_MINUTES_IN_MILLIS, and lastLoggedLocation is set. The two fields behind the last two conditions, lastLoggedLocation and updateTimeInMillis, are written in onLocationChanged. So everything a caller gets depends on the platform having delivered a callback recently.

That dependency is the weak point. requestLocationUpdates is called with TWO_MINUTES_THIRTY_IN_MILLIS as the interval and 25f as the minimum distance. The distance filter suppresses callbacks while the device moves less than 25 meters. A person who sits still therefore stops producing callbacks, updateTimeInMillis stops advancing, and five minutes later the method answers with UNABLE_TO_FIND_LOCATION_DEFAULT, although the position has not changed at all.

Take a concrete case. The last callback carries a fix from 12:00, and the caller asks at 12:06. The threshold check compares 12:00 with 12:06 minus five minutes, which is 12:01, finds the update too old, and the present code returns the default. Meanwhile the GPS provider has probably kept producing fixes for the platform, with the latest at 12:05, but this class never asks for it.

Under the new code the stored fix is still judged outdated at 12:06, but because receivingUpdates is true, the method looks up the fixes the platform holds. The one from 12:05 is not older than 12:01 and is newer than updateTimeInMillis, so it is recorded. It is five minutes newer than the stored fix, and getBestLocation compares age first, so it should win. The second check then finds an update from 12:05 and the caller gets a real position.

Startup is the other case. With no callback yet, updateTimeInMillis is 0 and lastLoggedLocation is null, so the present code returns the default even if the platform has a network fix that is one minute old. With the new code, startReceivingUpdates looks up the platform's fixes right after registering. If the GPS provider also holds a fix that is twenty minutes old, that one is dropped, the network fix is recorded, and the first read returns it.

The simplest alternative is to lower the 25f distance to zero so callbacks keep arriving. I don't want that, because it wakes the listener for every interval while the device is still, only to learn that nothing has changed. Raising the five-minute limit is no better: it would also return old positions for devices that have moved but lost reception. Asking the platform for what it already holds requests no extra fixes and keeps both settings as they are.

The lookup in startReceivingUpdates is not made redundant by the one in getLastKnownLocation. When the app comes back to the foreground, the stored fix may be four minutes old, which still passes the check, so a read alone would not trigger a lookup. The device may have moved in that time. Looking once when updates start replaces that position if the platform has a better one.

The platform's fixes go through the same getBestLocation comparison as the callbacks, so there is only one rule for choosing between positions. For that I move the body of onLocationChanged into recordLocation and use it from both paths. The callback keeps its rule that updateTimeInMillis follows the incoming fix even when the older one is kept.

That rule makes the order of the looked-up fixes important. If a fix from 12:05 were recorded first and one from 12:02 second, updateTimeInMillis would end up at 12:02. So adoptProviderLocations sorts by time, oldest first, and skips everything that is not newer than updateTimeInMillis. The lookup can then only move the update time forward.

Fixes past the five-minute limit are filtered out before any comparison, and not merely rejected at the end. Otherwise a precise fix that is six minutes old could be kept over a rougher one that is four minutes old, while updateTimeInMillis took the time of the newer one and made the old position look current. The filter keeps a fix whose time is exactly at the limit, which matches isLastUpdatedTimePastThreshold, because that function uses a strict comparison.

Threads need some care. Until now getLastKnownLocation only read state, but now it can write it, and callers may well run outside the main thread. So locationLock guards lastLoggedLocation and updateTimeInMillis whenever they are recorded or checked as a pair, and receivingUpdates becomes volatile. The calls into the platform happen before the lock is taken, so a callback on the main thread does not wait for them.

The lookup on a read is tied to receivingUpdates. After stopReceivingUpdates the app is in the background or the object has been invalidated, and a read then behaves as it does today: the stored fix is returned for up to five minutes, and the default after that. The permission is checked first in getLastKnownLocation, and startReceivingUpdates already requires it before registering, so neither lookup runs without it.

There is a cost: while no provider has a recent fix, each read during active updates asks every enabled provider again. That is a handful of short calls, and it happens only when the answer would otherwise be the default, so I accept it without a separate retry limit. The location service is now needed in three places, so a small getLocationManager function replaces the repeated cast. The Dagger module builds this class from a Context alone, and that constructor stays as it is.

Tests should pin down the stationary case with a stored fix from six minutes ago and a platform fix from one minute ago, expecting the platform's position. They should cover a start with only a twenty-minute-old platform fix, which must still give the default, and a read after the app has gone to the background, which must not query the providers. One more test should offer two recent platform fixes in reverse time order and check that the position is still considered current according to the newer one.

@@ -4,6 +4,9 @@
  * updates. The lifecycle callbacks stop updates when the app goes to the background and restart
  * them in the foreground, and invalidate undoes both steps. Each onLocationChanged call passes the
  * fix through getBestLocation, which compares age first and then accuracy and provider.
+ * The callbacks need a minimum movement, so they do not reach a device that stays in one place.
+ * Therefore the fixes that the platform already holds go through the same comparison when updates
+ * start, and again when a position is requested while the stored fix is out of date.
  * getLastKnownLocation returns the stored fix only while permission is granted and the last update
  * is within FIVE_MINUTES_IN_MILLIS; otherwise it returns a default value.
  */
@@ -29,33 +32,40 @@
     CynenixLocationManager, LocationListener, LifecycleObserver {
 
     /**
-     * Best fix chosen so far; it is null until the first update arrives.
+     * Best fix chosen so far; it is null until the first fix is recorded.
      */
     private var lastLoggedLocation: Location? = null
     /**
      * Stops the listener from being registered twice and stops removeUpdates when nothing was
-     * requested.
-     */
+     * requested. getLastKnownLocation asks the platform for fixes only while this is true, and it
+     * may run on another thread.
+     */
+    @Volatile
     private var receivingUpdates = false
     /**
-     * Time of the latest fix received, taken from Location.time even when that fix was not kept; 0
-     * means no update yet.
+     * Time of the latest fix recorded, taken from Location.time even when that fix was not kept; 0
+     * means no fix yet.
      */
     private var updateTimeInMillis = 0L
+    /**
+     * Guards lastLoggedLocation and updateTimeInMillis, which have to change together.
+     */
+    private val locationLock = Any()
 
     override fun getLastKnownLocation(): DeviceLocation {
-        val mostRecentLocation = lastLoggedLocation?.toDeviceLocation()
-
-        return when {
-            // Any one of these three conditions returns the default. Before the first update,
-            // updateTimeInMillis is 0, so the age check alone already returns it.
-            !hasPermissionsGranted() ||
-                    isLastUpdatedTimePastThreshold(
-                        FIVE_MINUTES_IN_MILLIS
-                    ) ||
-                    mostRecentLocation == null -> UNABLE_TO_FIND_LOCATION_DEFAULT
-            else -> mostRecentLocation
-        }
+        if (!hasPermissionsGranted()) {
+            return UNABLE_TO_FIND_LOCATION_DEFAULT
+        }
+
+        var currentLocation = getStoredLocationIfCurrent()
+        // No callback arrives while the device stays within the minimum distance, so an outdated
+        // stored fix does not mean that the platform has nothing newer.
+        if (currentLocation == null && receivingUpdates) {
+            getLocationManager()?.let { adoptProviderLocations(it) }
+            currentLocation = getStoredLocationIfCurrent()
+        }
+
+        return currentLocation?.toDeviceLocation() ?: UNABLE_TO_FIND_LOCATION_DEFAULT
     }
 
     override fun initialize() {
@@ -70,8 +80,8 @@
 
     @SuppressLint("MissingPermission")
     private fun startReceivingUpdates() {
-        // The safe cast gives null if the service is unavailable, and then nothing is registered.
-        val deviceLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // Nothing is registered if the service is unavailable.
+        val deviceLocationManager = getLocationManager()
         val hasPermissionsGranted = hasPermissionsGranted()
 
         if (deviceLocationManager != null && hasPermissionsGranted && !receivingUpdates) {
@@ -86,13 +96,45 @@
                     this
                 )
             }
+            // Provides a position before the first callback, and replaces a stored fix that was
+            // chosen before the app went to the background.
+            adoptProviderLocations(deviceLocationManager)
         }
     }
 
     private fun stopReceivingUpdates() {
         if (receivingUpdates) {
             receivingUpdates = false
-            (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+            getLocationManager()?.removeUpdates(this)
+        }
+    }
+
+    /**
+     * The safe cast gives null if the service is unavailable.
+     */
+    private fun getLocationManager() =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Records the fixes that the platform already holds for the enabled providers. Fixes older than
+     * FIVE_MINUTES_IN_MILLIS are left out, because a precise but outdated fix could otherwise be
+     * kept over a recent one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun adoptProviderLocations(deviceLocationManager: LocationManager) {
+        val oldestAllowedTime = System.currentTimeMillis() - FIVE_MINUTES_IN_MILLIS
+        // The platform is asked outside the lock, so onLocationChanged does not wait for it.
+        val providerLocations = deviceLocationManager.getProviders(true)
+            .mapNotNull { provider -> deviceLocationManager.getLastKnownLocation(provider) }
+            .filter { location -> location.time >= oldestAllowedTime }
+            .sortedBy { location -> location.time }
+
+        synchronized(locationLock) {
+            // Oldest first and only newer than the latest fix recorded, so updateTimeInMillis
+            // never moves backwards here.
+            providerLocations
+                .filter { location -> location.time > updateTimeInMillis }
+                .forEach { location -> recordLocation(location) }
         }
     }
 
@@ -115,11 +157,18 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * True when the last update is older than now minus threshold, so a stale fix gives the
-     * default in getLastKnownLocation.
+     * True when the last update is older than now minus threshold. Before the first fix,
+     * updateTimeInMillis is 0, so this is true as well.
      */
     private fun isLastUpdatedTimePastThreshold(threshold: Long) =
         updateTimeInMillis < System.currentTimeMillis() - threshold
+
+    /**
+     * The stored fix, or null when there is none or the last update is too old.
+     */
+    private fun getStoredLocationIfCurrent(): Location? = synchronized(locationLock) {
+        if (isLastUpdatedTimePastThreshold(FIVE_MINUTES_IN_MILLIS)) null else lastLoggedLocation
+    }
 
     private fun Location.toDeviceLocation() = DeviceLocation(
         latitude.toFloat(),
@@ -194,9 +243,19 @@
         currentLocation.provider == newLocation.provider
 
     override fun onLocationChanged(location: Location) {
+        synchronized(locationLock) {
+            recordLocation(location)
+        }
+    }
+
+    /**
+     * Takes a fix from a callback or from the platform's stored fixes. The caller must hold
+     * locationLock.
+     */
+    private fun recordLocation(location: Location) {
         lastLoggedLocation = getBestLocation(location)
         // The update time follows the incoming fix even when getBestLocation kept the older one,
-        // so freshness reflects the latest callback.
+        // so freshness reflects the latest fix recorded.
         updateTimeInMillis = location.time
     }
 
